A label always centres its text vertically inside whatever height it is given. When a parent stretches a label taller than its text, for example in a row next to a taller button or image, there is no way to pin the text to the top or the bottom edge; the only choice is to wrap the label in another container. Labels should offer a vertical alignment choice of top, middle or bottom that callers can set the same way they set the horizontal alignment. Middle stays the default so existing screens look the same.

Today render positions the cached TextLayout in two directions. Across, it uses text_align: CENTER gives half the spare width, RIGHT gives all of it, and anything else draws at x = 0. Down, there is no option at all. The y passed to DrawObjectOperation is always (get_height() - layout.get_height()) / 2, truncated to int. The header comment says as much: render "centres it down". The size request is the rounded-up layout size, so beyond rounding the two only differ when a parent allocates more or less height than requested. That is exactly when a caller wants a say in where the text goes, and there is none.

I want a vertical counterpart to text_align. I mirror the horizontal constants with TOP = 0, MIDDLE = 1 and BOTTOM = 2. I add a vertical_align field that defaults to MIDDLE, and a chainable set_vertical_align setter with a matching getter. MenuWidget chains set_text_align onto the factory result and MultiLineLabelWidget chains set_font, set_text_align and set_wrap, so a setter that returns this fits how the class is used. No existing caller touches vertical placement, so with MIDDLE as the default every current label renders at the same y as before.

I could reuse LEFT, CENTER and RIGHT for the vertical direction instead of adding constants. That would save three lines, but it reads badly at the call site, since set_vertical_align(LabelWidget.LEFT) means nothing. Giving the new values the same numbers 0, 1, 2 as the horizontal ones keeps the two sets parallel without mixing their names.

The setter differs from the others in one way that matters. Every existing setter routes through update_layout, which rebuilds the TextLayout through GUIStatic.engine.layout_text and resets the size request. Vertical alignment changes neither the layout nor its size, only where render places it. So relaying out would be wasted work. The setter stores the value and calls update_view only when is_initialized() is true. That matches the rule update_layout already follows: before initialization a setter only stores the value, and initialize later triggers the first view update anyway. The header comment says every setter goes through update_layout and that render centres the layout down. Both statements become false, so I rewrite that paragraph. I also document the new constants, including what an unknown value does.

For unknown values I choose centring rather than placing at 0. Horizontally, an unrecognised text_align falls through to x = 0 because LEFT is the fallthrough. Vertically, the established behaviour is centring, and a garbage value should not silently move text that used to sit in the middle. So render starts from the centred y and overrides it only for TOP, which gives 0.0, and for BOTTOM, which gives get_height() - layout.get_height(). The result is still truncated with (int), just as the existing x is.

Take a label given a height of 30 whose layout is 13 high. Today y is (30 - 13) / 2 = 8.5, drawn at 8. Under the new lines, MIDDLE still gives 8, TOP gives 0 and BOTTOM gives 17, so the text's bottom meets the widget's bottom edge. Now take a label squeezed to 10 while its layout is 13. Today's y is -1.5, drawn at -1, so the text spills evenly above and below. MIDDLE keeps that. TOP draws at 0 and lets only the bottom overflow, and BOTTOM draws at -3 so the last line stays aligned with the bottom edge. These negative offsets are the natural result of the formula, and I do not clamp them. Clamping would make BOTTOM behave like TOP precisely when the label is too short, which defeats the point.

Nothing else in the class needs to move. on_available_size only concerns the wrap width, and update_layout never reads vertical_align. The render early return for a null layout still comes first, so a label without text stays empty whatever its alignment. The horizontal branch is untouched.

A test should build a label, initialize it with an engine, give it a height larger than its request, and check the y of the single DrawObjectOperation render returns. With no vertical alignment set, y must be the centred value. With TOP it must be 0, and with BOTTOM it must be height minus the layout height, truncated. An out-of-range value should produce the centred y. Calling set_vertical_align before initialization should just be stored and honoured on the first render.

@@ -1,9 +1,11 @@
 /*
  * Turns one text and font into a TextLayout through the GUI engine and requests the layout's size,
- * rounded up, as its own. Every setter and initialize go through update_layout, which returns
- * early until the widget is initialized and an engine is set, so setters called before that only
- * store values. With wrap on, on_available_size feeds the offered width back in as the wrap width.
- * render places the cached layout by alignment across and centres it down.
+ * rounded up, as its own. Every setter but set_vertical_align, and initialize, go through
+ * update_layout, which returns early until the widget is initialized and an engine is set, so
+ * setters called before that only store values. set_vertical_align needs no relayout and only asks
+ * for a redraw once initialized. With wrap on, on_available_size feeds the offered width back in
+ * as the wrap width. render places the cached layout by alignment across and by vertical alignment
+ * down, centred unless set otherwise.
  */
 package com.fenrorio.libcommonwidget;
 
@@ -31,10 +33,18 @@
 	public static int LEFT = 0;
 	public static int CENTER = 1;
 	public static int RIGHT = 2;
+	/**
+	 * Values for set_vertical_align. render handles only TOP and BOTTOM; MIDDLE or any other value
+	 * centres the layout down.
+	 */
+	public static int TOP = 0;
+	public static int MIDDLE = 1;
+	public static int BOTTOM = 2;
 	private eq.api.String text = null;
 	private Font font = null;
 	private int text_align = CENTER;
 	private boolean wrap = false;
+	private int vertical_align = MIDDLE;
 	private int wrap_width = 0;
 	/**
 	 * Stays null when text is null; then the size request is 0 by 0 and render returns null.
@@ -74,6 +84,22 @@
 		wrap = v;
 		update_layout();
 		return this;
+	}
+
+	/**
+	 * Only moves the cached layout within the widget, so the layout and size request stay as they
+	 * are; before initialization the value is only stored.
+	 */
+	public final LabelWidget set_vertical_align(int v) {
+		vertical_align = v;
+		if(is_initialized()) {
+			update_view();
+		}
+		return this;
+	}
+
+	public final int get_vertical_align() {
+		return vertical_align;
 	}
 
 	@Override
@@ -130,6 +156,15 @@
 		else if(text_align == RIGHT) {
 			x = get_width() - layout.get_width();
 		}
-		return LinkedList.eq_api_LinkedList_create().add((eq.api.Object)new DrawObjectOperation().set_x((int)x).set_y((int)((get_height() - layout.get_height()) / 2)).set_object((eq.api.Object)layout));
+		// Example: height 30 and layout height 13 give y = 8.5 for MIDDLE, 0 for TOP and 17 for
+		// BOTTOM; the value is truncated to int below.
+		double y = (get_height() - layout.get_height()) / 2;
+		if(vertical_align == TOP) {
+			y = 0.0;
+		}
+		else if(vertical_align == BOTTOM) {
+			y = get_height() - layout.get_height();
+		}
+		return LinkedList.eq_api_LinkedList_create().add((eq.api.Object)new DrawObjectOperation().set_x((int)x).set_y((int)y).set_object((eq.api.Object)layout));
 	}
 }
